The rounded highlight that marks the selected unit in HourTextView runs into the text around it. The span draws its rectangle a full padding wider than the text on each side, but it tells layout that it is only as wide as the text. The padding therefore covers the neighbouring characters, and at the start of a line it is cut off. The span should reserve room for the whole highlighted rectangle so that nothing overlaps. The padding and corner radius should also belong to each span, so a span is never measured and drawn with different values.

Today the span measures the text with the supplied paint and returns only that rounded width from getSize. In draw it builds the rectangle from x minus PADDING to x plus the measured text width plus PADDING, inset vertically by half the padding. It then fills and outlines that rectangle with CORNER_RADIUS corners and draws the text at x. Layout places the span's characters in a slot exactly as wide as the text, but the background is twice the padding wider than that slot. The extra width falls half on each side, on top of whatever sits there.

Take a padding dimension of 8 and a text that measures 30.4 at x = 100. getSize reports 30, so the previous character ends at 100 and the next one starts at 130. The rectangle runs from 92 to 138.4. It covers 8 pixels of the character before and 8.4 pixels of the character after, and its fill is painted over anything already drawn there. If the span starts a line at x = 0, the left edge lands at -8 and is cut off. The file's own header comment already admits this overlap, so the behaviour is a known weakness and not an intended design.

The second problem makes the first one harder to fix safely. CORNER_RADIUS and PADDING are static, and every constructor overwrites them with the dimensions read from whatever context it was given. HourTextView creates these spans through getContext() in at least two places. If two contexts ever resolve the dimensions differently, the last span created silently changes the geometry of every span already attached to text. As long as the padding only affected drawing, the worst case was a slightly different pill. Once the padding feeds into getSize, a span could be measured with one value and drawn with another, and the rectangle would no longer match its slot. So I am making both values final instance fields, mCornerRadius and mPadding, set once in the constructor. No other file can reach them because they are private, and the header comment moves to the new fields with wording that is true.

For the geometry, I want layout and drawing to agree exactly. getSize will return the rounded text width plus twice mPadding. It will go through the existing private measureText helper, which now has getSize as its only caller. In draw, I compute the width by calling getSize itself with a null FontMetricsInt and span the rectangle from x to x plus that width. Reusing getSize means the right edge is the integer position where layout puts the next character, not a fractional value that could still overlap a neighbour by part of a pixel. The text moves to x plus mPadding, so it sits centred in the pill as it did before. The vertical inset keeps its integer division, and I restate that in the comment without the old constant name.

Another option the code suggests is to leave getSize alone and shrink the rectangle to the text bounds. That removes the overlap, but the text then touches the edge of the rounded background, which defeats the padding dimension. A second option is to keep the rectangle starting at x minus the padding and only widen getSize. That fixes the right side and leaves the left overlap in place. Reserving the padding inside the span's own width is the only version where the rectangle and the slot coincide.

Under the new lines, the same example gives a getSize of 30 plus 16, which is 46. The rectangle runs from 100 to 146, and the text is drawn at 108 and ends at 138.4, leaving 7.6 pixels of padding on the right. The next character starts at 146, exactly at the rectangle's edge. A span at the start of a line now begins at 0 instead of -8. The vertical extent is unchanged: with a padding of 8 the rectangle still runs from top plus 4 to bottom minus 4.

Callers will notice that the highlighted unit now takes more horizontal space, 2 times the padding more than the bare text. Text after it shifts right by that amount, and the whole string in HourTextView gets wider by that much for each span. The constructor signature is unchanged, and the colours, shadow, stroke colour and stroke width behave as before. The shadow's blur radius and half of the stroke width still draw slightly outside the rectangle. That is the usual soft edge around a pill and is outside the scope of this fix; the filled rectangle is what needs to stay inside the slot.

Some edge cases. An empty range, where start equals end, now reserves 2 times the padding and draws a pill of that width. Before, it drew the same width but reserved nothing, so the new behaviour is at least consistent. Calling getSize from draw with a null FontMetricsInt is safe because getSize never touches fm. The call happens before the paint's colour and shadow are changed, and those do not affect text measurement anyway. The debug logging stays as it is, since it is unrelated to the geometry.

The two drawRoundRect calls and the constructor's two dimension reads are the only other places that touch the renamed fields, so they change with them. The fill call and the stroke call both switch from CORNER_RADIUS to mCornerRadius with no other difference. The drawText offset and the comment above it change together, so the comment describes why the text starts one padding in.

A test should construct the span with a known context and a paint of fixed text size. It should assert that getSize equals the rounded measured width plus twice the padding dimension. With a recording or mocked Canvas, it should check that draw passes a rectangle whose left equals x and whose right equals x plus getSize, and that the text is drawn at x plus the padding and the given baseline. A second check should create two spans and confirm that the first span's measured size does not change after the second is constructed.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that HourTextView uses to mark the selected unit. It draws the text over a
  * shadowed, filled rounded rectangle with a bg_stroke_selected_hour outline. The rectangle is
- * inset vertically by half the padding and widened by the full padding on both sides. The width
- * reported to layout is only the text width, so the padding overlaps the surrounding characters.
+ * inset vertically by half the padding and extends the full padding past the text on both sides.
+ * The width reported to layout includes that padding, so the rectangle stays clear of the
+ * surrounding characters and the text is drawn one padding in from the span's start.
  * Each draw also logs the rectangle.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.customviews;
@@ -25,11 +26,12 @@
 
     private final static String TAG = "RoundedBackgroundSpan";
     /**
-     * These are static and set by every constructor, so they hold the dimensions read through the
-     * last context used.
+     * Read once per span from its own context. They are per instance so that the width reported by
+     * getSize and the rectangle drawn by draw always use the same padding, whichever span was
+     * created last.
      */
-    private static int CORNER_RADIUS;
-    private static int PADDING;
+    private final int mCornerRadius;
+    private final int mPadding;
 
     private int mBackgroundColor = 0;
     private int mTextColor = 0;
@@ -41,8 +43,8 @@
         super();
         mContext = context;
 
-        CORNER_RADIUS = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected);
-        PADDING = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected_padding);
+        mCornerRadius = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected);
+        mPadding = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected_padding);
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
 
@@ -55,16 +57,19 @@
         if (text.toString().equals(" H ")){
             Log.e(TAG, "draw: top" + top);
         }
-        // The vertical inset uses integer division: PADDING 8 gives top+4 to bottom-4, and PADDING
-        // 7 gives top+3 to bottom-3.
-        RectF rect = new RectF((x - PADDING), top + (PADDING / 2), x + measureText(paint, text, start, end) + PADDING, bottom - (PADDING / 2));
+        // The rectangle covers exactly the width reported by getSize, from x to x plus the text
+        // width and the padding on both sides, so it never reaches into the neighbouring
+        // characters. The vertical inset uses integer division: a padding of 8 gives top+4 to
+        // bottom-4, and a padding of 7 gives top+3 to bottom-3.
+        int width = getSize(paint, text, start, end, null);
+        RectF rect = new RectF(x, top + (mPadding / 2), x + width, bottom - (mPadding / 2));
         Log.e(TAG, "draw: " + rect.toString());
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
         // The shadow is reset after the fill so it does not carry over when this paint draws the
         // text below.
         paint.setShadowLayer(10, 0, 2, mShadowColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
         paint.setShadowLayer(0, 0, 0, 0);
 
         // A new stroke Paint keeps the outline style off the shared paint, which is reused for the
@@ -74,16 +79,19 @@
         strokePainter.setColor(ContextCompat.getColor(mContext, R.color.bg_stroke_selected_hour));
         strokePainter.setAntiAlias(true);
         strokePainter.setStrokeWidth(mContext.getResources().getDimension(R.dimen.stroke_width));
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePainter);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, strokePainter);
 
-        // The text is drawn after the background and outline so it stays visible on top.
+        // The text is drawn after the background and outline so it stays visible on top, one
+        // padding in from x so that it sits centred inside the rectangle.
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + mPadding, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        // The padding on both sides is part of the span's width so that layout leaves room for the
+        // whole rectangle drawn in draw.
+        return Math.round(measureText(paint, text, start, end)) + 2 * mPadding;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
